The subcategory list draws every row the same way, so once a user picks a subcategory nothing on screen shows which one is current. The adapter also has no notion of a picked row, so code that reacts to taps cannot ask it what is chosen. I want the adapter to remember one picked subcategory, draw that row visibly distinct (also when views are recycled), and let callers set, clear and read the pick. Clearing the list should drop the pick. Out-of-range positions must never highlight a wrong row or crash.

Today getView binds only two things per row: the name from getName into holder.textView and the icon from getImage through Glide into holder.iconView. Nothing in the binding depends on whether the row is the one the user chose. The adapter keeps no selection state at all: its only fields are mDefaultIcon and mResouce. Whoever handles taps can get the adapter from the parent and cast it to MallSubTypeAdapter, as the program already does, but there is nothing on it to record or read a pick.

The fix is to give the adapter a single remembered position, mSelectedPosition, which starts at AdapterView.INVALID_POSITION, and to make getView reflect it. I store a position and not a MallTypeTreeDto, because getView already works by position and I know nothing about how MallTypeTreeDto compares to itself. Comparing position == mSelectedPosition is exact and cheap. The cost is that the pick follows the slot rather than the item if rows are removed or reordered. I accept that and cover the worst case in the read path.

Rows are recycled, so whatever getView sets for the picked row it must also unset for every other row. Otherwise a view that once showed the picked row would carry its highlight into a different position. For that reason the selected flag is computed and applied on every call, not only when the holder is first created.

For the visual side I considered setting a colour or background directly. But I don't know what the row layout draws, and I don't want to invent resources. Calling setSelected on the row root is the natural Android hook: a ViewGroup passes the selected state down to its children, so any state selectors the row layout probably has for text or icon take effect automatically. Because I can't be sure such selectors exist, I also set the name in bold for the picked row, so the pick shows regardless of the layout.

Bolding has a trap. If I called setTypeface(null, style), any font the layout gives the text view would be replaced by the default family. So the ViewHolder captures the text view's original typeface, baseTypeface, when it is created. That happens before any binding has touched the view, so the captured value is the layout's own. Each bind then calls setTypeface(holder.baseTypeface, BOLD or NORMAL). For an unpicked row this restores exactly what the layout set up, even on a view that was bold on its previous use.

The public surface is additive: setSelectedPosition, getSelectedPosition and getSelectedItem, plus an override of clear. Existing callers construct the adapter with just a context and read it back from the parent, and both keep working unchanged. setSelectedPosition maps any position below 0 or at or above getCount() to INVALID_POSITION, so a bad index clears the mark instead of pointing at a ghost row. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. getSelectedItem repeats the bounds check before calling getItem and returns null when nothing valid is picked. That guards the case where items were removed after the pick and the stored position now lies past the end. clear resets the pick before delegating to super.clear, which already notifies when notify-on-change is on. An emptied and refilled list therefore does not inherit a highlight.

Take three items. Under the present code every row binds with the same appearance and there is no pick to query. Under the new code, setSelectedPosition(1) makes row 1 selected and bold while rows 0 and 2 get setSelected(false) and the normal typeface. getSelectedPosition returns 1 and getSelectedItem returns getItem(1). With the same three items, setSelectedPosition(5) stores -1, nothing is highlighted and getSelectedItem returns null. If the list is later cut to one item while the stored position is 1, getSelectedItem returns null rather than throwing from getItem.

The caller that handles taps probably wants to call setSelectedPosition with the tapped position. That wiring lives in the other adapter and is not part of this change. The adapter works on its own and simply shows no pick until someone sets one. No existing behaviour shifts: text, icon loading, placeholder and the returned view are bound as before. The only difference is two extra calls per row that are no-ops in effect while nothing is picked.

A test should pin these points down. Binding a recycled view that was previously the picked row, at an unpicked position, must leave it unselected and non-bold. Out-of-range arguments must yield INVALID_POSITION. getSelectedItem must return null after a shrink. clear must reset the pick. Setting the same position twice must not trigger a second notify.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      */
     private Bitmap mDefaultIcon;
     private int mResouce;
+    /**
+     * Position of the subcategory the user has picked, or AdapterView.INVALID_POSITION when none
+     * is picked. The row at this position is drawn in its selected state.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public MallSubTypeAdapter(@NonNull Context context) {
         this(context, R.layout.view_mall_sub_types);
@@ -42,6 +49,43 @@
         mResouce = resource;
 
         mDefaultIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.waterelephant_a_icon);
+    }
+
+    /**
+     * Marks the row at the given position as the picked subcategory and redraws the list. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the current items, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked subcategory, or null when nothing is picked or the stored position no
+     * longer lies inside the current items.
+     */
+    @Nullable
+    public MallTypeTreeDto getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     @NonNull
@@ -58,12 +102,21 @@
             ViewHolder holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.text);
             holder.iconView = convertView.findViewById(R.id.icon);
+            // Kept before any binding so unpicked rows can return to the layout's own typeface.
+            holder.baseTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         MallTypeTreeDto dto = getItem(position);
         holder.textView.setText(dto.getName());
+
+        // Applied on every bind so a recycled view drops the mark it had at its old position.
+        // Selecting the row root also selects its children, so state selectors in the row layout
+        // follow the pick; the name is set in bold on top of that so the pick shows without them.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(new BitmapDrawable(getContext().getResources(), mDefaultIcon));
@@ -77,5 +130,6 @@
     private class ViewHolder {
         private TextView textView;
         private ImageView iconView;
+        private Typeface baseTypeface;
     }
 }
